Every time this problem list screen comes back to the foreground it throws away what is loaded, flashes the empty view and reloads from page 1. Someone who scrolled into page 3, opened another screen and came back loses their place, even if they were only gone a few seconds. A return should keep the loaded list and position when the data is still recent and reload only when the list is empty or old. The launching screen should be able to set how long "recent" lasts, including turning the reuse off.

Today `onResume` does two things unconditionally. It sets `setPushRefreshEnable(true)` and calls `loadList(true)`. With `isRefresh` true, `loadList` resets `currentPage` to 1, bumps `loadGeneration`, takes a new `maxCreateTime`, clears `items`, notifies the adapter, and shows `emptyView` while hiding `contentLayout`. All of that happens before any reply arrives. The comment above the call even says that every resume, including a return from another screen, reloads from page 1.

That is reasonable for the very first resume after `onCreate`, when there is nothing on screen. It is wasteful and jarring for every later one. Suppose the user has loaded pages 1 to 3 and has 23 items, so `currentPage` is 4. They open a detail screen and press back. The list empties, the empty view shows, page 1 is requested again, and the user is back at the top with 10 items. The scroll position and the two extra pages are gone. On resume nothing tells a fresh list from a stale one, because the class never records when it last got a good page-1 reply.

So I want a resume-time decision. Reload when the list is empty, when no refresh has ever succeeded, or when the last successful page-1 reply is older than some interval. Otherwise leave everything alone. Pull-to-refresh should be unaffected: its `onRefresh` still calls `loadList(true)` directly, because a user who pulls is asking for fresh data. Load-more is also untouched.

To make that decision I need a timestamp, `lastRefreshTime`. It is set where the success consumer handles page 1, inside the `currentPage == 1` branch that clears `items`. That branch runs only when the status is "success" and the reply carries a list, and only for a reply that passed the generation check. It is the exact moment the list on screen becomes a fresh first page. I use `SystemClock.elapsedRealtime()` rather than `DateUtils.getCurrentTime()` or wall-clock millis. The user can change the wall clock, and elapsed realtime is monotonic, which is what an age comparison needs. That means one new import, `android.os.SystemClock`.

One alternative would be to record the time when the refresh is sent, in `loadList`. That would make a failed refresh look fresh. If the user pulls, the request errors, and they leave and come back, the screen should try again. It should not sit on an empty view until the interval expires. Recording on a successful reply avoids that. The `items.isEmpty()` check covers the same case from the other side. A refresh clears `items` when it starts, so a failed or still-running refresh leaves the list empty, and the next resume reloads.

Another option is to stop clearing items at the start of a refresh, so a reload does not flash the empty view. That changes what pull-to-refresh looks like and touches paging state in `loadList`. It is a separate question. Here I only want resumes to stop reloading needlessly. The refresh path itself stays as it is.

For the interval, a fixed constant would do for this screen today. Making it an option costs almost nothing, and it lets the launching screen decide. `onCreate` reads a long extra from the intent, falling back to a default of 60 seconds. A value of zero or below means always reload on resume, which is exactly today's behaviour. The extra key has to be public, so I name it `EXTRA_RESUME_REFRESH_INTERVAL_MS`. A caller that wants the old behaviour puts 0 under that key. The extra must be put as a long. `getLongExtra` returns the default if someone passes an int, so the javadoc says "long extra".

Existing launches are unaffected in how they compile. The business screen starts this activity with a plain `Intent` and no extras, so it gets the 60 second default. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and then `onResume`. On that first resume `items` is empty and `lastRefreshTime` is 0, so `loadList(true)` still runs exactly as before. Whatever the test checks about the initial load still holds.

The staleness check is a small private method, `isListStale`. It returns true if `items` is empty, if `lastRefreshTime` is 0, or if `resumeRefreshInterval <= 0`. Otherwise it returns true only when `elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval`. The comparison is `>=`, so at exactly the interval the list counts as stale. With the default and a last success at elapsed time 1,000,000 ms, a resume at 1,030,000 ms gives an age of 30,000, which is below 60,000, so nothing reloads. A resume at 1,060,000 ms gives 60,000, so it reloads. `onResume` returns early when the list is not stale. It skips both `setPushRefreshEnable(true)` and `loadList(true)`, so a load-more flag already turned off by an empty last page stays off. That matches the items still being on screen.

A few edge cases need care. If page 1 comes back successfully but empty, `lastRefreshTime` is set, but `items` is empty, so the next resume reloads anyway. That seems right, since an empty list is cheap to recheck. A load-more might be in flight when the user leaves and comes back within the interval. Then no refresh starts, `loadGeneration` does not change, and that reply is still applied when it arrives. Previously the resume would have bumped the generation and dropped it. That is the better outcome, because the user keeps the page they asked for.

There is also a case where a refresh is in flight and the user returns before it answers. `items` was cleared, so the check says stale and a new refresh supersedes the old one through the generation counter, as it does today. A page-1 retry after a failed first page also goes through the success branch with `currentPage == 1`, so it correctly stamps the time. Configuration changes create a new instance with an empty list and a zero timestamp, so they reload as before.

Several comments become false and need mending. The header says each `onResume` starts a refresh. The `loadGeneration` javadoc uses "the screen resumes (generation 3)" as its example of what bumps the generation. That should now say a refresh starts, since a resume no longer always does. The comment inside `onResume` also has to describe the new rule. The header gets a sentence saying later resumes refresh only when the list is empty or older than the resume interval.

A test should pin down several things. The first resume loads page 1. A second resume shortly after a successful page-1 reply issues no request and leaves `items` and the visible content layout alone. A resume after the interval has passed does reload. With the extra set to 0, every resume reloads as it does today. A failed page-1 refresh followed by a resume retries. In Robolectric, `SystemClock` is driven by the shadow looper, so advancing it past 60 seconds should be enough to test expiry without real waiting.

All of this stays within this one screen's own job, which is deciding when the problem list needs reloading. The request parameters, the page size of 10, the `maxCreateTime` cut-off and the reply handling are unchanged, so nothing the server sees or returns is affected.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of problems, ten per page, with pull-to-refresh and load-more. Each onResume
- * starts a refresh. loadList(true) resets to page 1, clears the items, fixes a maxCreateTime
+ * Shows a paged list of problems, ten per page, with pull-to-refresh and load-more. The first
+ * onResume starts a refresh; later ones refresh only when the list is empty, no refresh has
+ * succeeded yet, or the last successful refresh is older than the resume refresh interval
+ * (EXTRA_RESUME_REFRESH_INTERVAL_MS, one minute by default, zero or less to reload on every
+ * resume). loadList(true) resets to page 1, clears the items, fixes a maxCreateTime
  * cut-off and bumps a generation counter. Load-more calls reuse that cut-off with the next page
  * number. Every callback first compares its captured generation with the current one and ignores
  * replies from an older refresh. It then appends the page, advances or stops paging, and switches
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,17 @@
 
 public class OrganNantiListActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: for how many milliseconds a loaded list still counts as fresh when the
+     * screen resumes. Zero or a negative value reloads the list on every resume.
+     */
+    public static final String EXTRA_RESUME_REFRESH_INTERVAL_MS = "resume_refresh_interval_ms";
+
+    /**
+     * Used when the launching intent does not set EXTRA_RESUME_REFRESH_INTERVAL_MS.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
 
     private LinearLayout emptyView;
@@ -65,10 +80,21 @@
     private Object maxCreateTime;
     /**
      * Bumped on each refresh, and each request captures the value it was sent with. For example,
-     * if a load-more is sent at generation 2 and the screen resumes (generation 3) before it
+     * if a load-more is sent at generation 2 and a refresh starts (generation 3) before it
      * answers, that reply is dropped.
      */
     private int loadGeneration;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 if none has arrived
+     * yet. Only a reply that passed the generation check sets it.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * How long a loaded list stays fresh on resume, read from the launching intent in onCreate.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
 
     private String logTag = "OrganNantiListActivity";
 
@@ -106,15 +132,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_nanti);
         context = this;
+        resumeRefreshInterval = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL_MS,
+                DEFAULT_RESUME_REFRESH_INTERVAL_MS);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from another screen, reloads the list from page 1.
+        // The first resume always loads from page 1. A return from another screen keeps the
+        // loaded items, paging state and scroll position unless the list has gone stale.
+        if (!isListStale()) {
+            return;
+        }
         listView.setPushRefreshEnable(true);
         loadList(true);
+    }
+
+    /**
+     * Whether a resume should reload from page 1: nothing is shown, no refresh has succeeded yet,
+     * the interval is zero or negative, or at least the interval has passed since the last
+     * successful page-1 reply. Pull-to-refresh does not ask this and always reloads.
+     */
+    private boolean isListStale() {
+        if (items.isEmpty() || lastRefreshTime == 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
     public void loadList(boolean isRefresh) {
@@ -169,6 +213,8 @@
                                 // lands on top of stale items, and an empty one leaves none.
                                 if (currentPage == 1) {
                                     items.clear();
+                                    // A good page-1 reply makes the list fresh for later resumes.
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
                                 }
                                 if (dataList.size() > 0) {
                                     // The page advances only when a page actually returned items.
